The staging info records which types the staging module supports and the largest canonicalization size it allows, but only as raw values. Code that wants to know whether some content fits has to work that out itself, including what an unset type list or an unset size means. Let callers ask the staging info directly whether a type is supported, which of several types are not, and whether a given size is within the maximum. An unset size means no limit; an unset type list means nothing is supported. Existing accessors and the DTO conversion must behave as they do today.

The staging info is a plain holder today. It keeps a list of supported types and a boxed maximum canonicalization size, and its header comment describes nothing beyond storing, duplicating and converting them to a DTO. Both values exist to limit what staging can process, yet nothing in the class applies them. A caller gets the ingredients of a decision and has to assemble the decision alone.

The awkward part is the unset state. The comment on the size says it can be null when no size has been set, and the type list has no initial value, so it starts as null too. A caller who compares a measured size with the boxed maximum unboxes it, and a null maximum then ends in a NullPointerException. A caller who asks a null list whether it contains a type fails the same way. That state can probably arrive from outside as well, because the DTO converter hands over the list and the size exactly as the DTO holds them.

I want the meaning of both values defined once, next to the fields. Three questions cover it: whether one type is supported, which of a collection of types are not, and whether a size is acceptable. The second matters because a yes or no for a whole batch is little help to somebody who has to explain a refusal; the names of the offending types are what a message needs. It builds on the first, so there is only one definition of being supported.

The two unset values deserve opposite answers. The type list is a grant: it names what the module can handle, so with no list nothing has been declared and no type counts as supported. The size is a restriction, so with no maximum nothing is restricted and any size passes. Giving the fields defaults instead, say an empty list and a very large number, would make the checks simpler, but those defaults would travel through the getters and the DTO conversion and change what other code receives. Keeping null in the fields and interpreting it only in the new questions avoids that. I also put the interpretation in the field comments, since that is where a maintainer will look for it.

Take a staging info whose supported types are "dataset" and "dataspace", and a request for "dataset", "workflow" and "workflow" again. Under the present code the caller loops over the raw list and decides how to treat the repeat. With the new question the answer is a list holding "workflow" once. If the type list is unset, the same request returns "dataset" and "workflow", in that order, where a direct lookup on the null list throws.

For sizes, take a maximum of 1000. A size of 1000 is accepted and 1001 is refused, because I read a maximum as the largest permitted value and compare with less than or equal. With no maximum set, 1001 is accepted, where a hand-written comparison against the null Long throws. Whatever code enforces the limit during canonicalization still has to be checked for the same inclusive reading, so that the two agree at exactly 1000. The question takes a primitive long, in the same unit as the stored maximum, which leaves null with only one possible source.

A few smaller cases need settling. A null type is never supported, and I test for it before touching the list, because some list implementations in the standard library throw when asked whether they contain null. Matching is exact, case included, since nothing in the holder suggests that type names are normalised. An empty collection yields an empty result. The collection itself must not be null; an absent request is a caller's mistake and has no sensible answer here.

The unsupported types come back in a fresh list, in the order in which they were asked about. The setter stores the caller's list by reference, so returning anything tied to that list would invite accidental changes to the staging info. Checking the result for duplicates is linear, which is fine for what is probably a handful of type names and saves converting from a set.

Naming needs some care. I avoid the get and is prefixes, so that bean-style tools do not take these questions for properties of the holder. The DTO conversion keeps copying the stored fields and nothing derived from them. The only supporting changes are an import for Collection and the comments that describe the class and the two fields.

Tests should pin the boundary at the maximum, one above it, and the unset maximum. For types they should cover a supported one, an unsupported one, a difference in case only, null, and an unset list. For the batch question they should check order, the single appearance of a repeated type, and that altering the returned list leaves the supported types alone. It is also worth asserting that an unset list and size still come out of the DTO conversion as null, since that is what a change of defaults would have broken.

@@ -3,7 +3,8 @@
  * version, supported types, hash algorithm and maximum canonicalization size. A new instance
  * starts with the current staging version and leaves every other field null or false. The copy
  * constructor duplicates an instance through its getters and setters. toDTO copies the same eight
- * fields onto a fresh StagingInfoDTO.
+ * fields onto a fresh StagingInfoDTO. The holder also answers whether given types and a given
+ * canonicalization size are within what it declares.
  */
 package com.valbenia.staging;
 
@@ -12,6 +13,7 @@
 import com.valbenia.staging.domain.dto.StagingInfoDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,10 +30,13 @@
     private String repositoryId;
     private String repositoryLabel;
     private String productFullVersion;
+    /**
+     * Null until it is set; the support checks then treat every type as unsupported.
+     */
     private List<String> supportedTypes;
     private String hashAlgorithm;
     /**
-     * Boxed, so it can be null when no size has been set.
+     * Boxed, so it can be null when no size has been set. The size check reads null as no limit.
      */
     private Long maxCanonicalizationSize;
 
@@ -110,6 +115,30 @@
         this.supportedTypes = supportedTypes;
     }
 
+    /**
+     * Tells whether the given type is one of the supported types. The match is exact. A null type
+     * is never supported, and nothing is supported while no list has been set.
+     */
+    public boolean supportsType(String type) {
+        return type != null && supportedTypes != null && supportedTypes.contains(type);
+    }
+
+    /**
+     * Returns those of the given types that are not supported, each one once, in the order in
+     * which they are first met. The result is a new list, empty when every type is supported.
+     *
+     * @param types the types to check, not null
+     */
+    public List<String> findUnsupportedTypes(Collection<String> types) {
+        List<String> unsupportedTypes = new ArrayList<>();
+        for (String type : types) {
+            if (!supportsType(type) && !unsupportedTypes.contains(type)) {
+                unsupportedTypes.add(type);
+            }
+        }
+        return unsupportedTypes;
+    }
+
     public String getHashAlgorithm() {
         return hashAlgorithm;
     }
@@ -124,6 +153,16 @@
 
     public void setMaxCanonicalizationSize(Long maxCanonicalizationSize) {
         this.maxCanonicalizationSize = maxCanonicalizationSize;
+    }
+
+    /**
+     * Tells whether content of the given size may be canonicalized. The maximum itself is still
+     * accepted, and every size is accepted when no maximum has been set.
+     *
+     * @param size the size to check, in the same unit as the maximum
+     */
+    public boolean acceptsCanonicalizationSize(long size) {
+        return maxCanonicalizationSize == null || size <= maxCanonicalizationSize;
     }
 
     @Override
